The four lazily built row managers in the ranking list's row factory each spell out the same assembly: a view factory for the layout, a filler, a binding factory, then the manager that joins them. Only the layout, the filler and the binding class really differ, yet a reader has to compare four near-identical blocks to see that. We want the shared assembly stated once, so that each getter shows only what is particular to its row. Behaviour must stay as it is: same layouts, same fillers, and each manager still built on first request and then reused.

Each of the four getters checks its cached field for null and, inside that check, creates an InflaterViewFactory, a typed filler local and a raw ClassBindingFactory local, then passes all three to ConvertViewManagerImpl. The final assignment has the same right-hand side in every getter. What varies is the layout id, the filler expression and the binding class, and those three facts are spread over several statements of boilerplate. Anyone who wants to change how a manager is put together has to make the same change four times and keep the copies in step.

I want one private static method that takes those three things and returns the manager. It builds the InflaterViewFactory from the layout id itself, because every getter does that in the same way and never uses the view factory for anything else. The getters then read as a null check plus one call, with the layout, the filler and the binding on consecutive lines. The null checks stay in the getters. Folding them in as well would need some holder or supplier around each field, which costs more than the two lines it would save.

The signature needs care because of the generics. The present code keeps its ClassBindingFactory locals raw, and ConvertViewManagerImpl accepts them that way. I can't tell from this code whether a fully parameterised factory would fit the constructor, so the parameter stays raw and the unchecked conversion simply happens in one place instead of four. For the filler I use ViewHolderFiller<?, M>: the model type M is what links the filler to the returned ConvertViewManager<M>, while the binding type plays no part in the result. The wildcard also avoids guessing at any bound ViewHolderFiller may put on its first parameter.

That choice has a small price. Today the filler local in the header getter is declared as ViewHolderFiller<FclStandingCountryHeaderLayoutBinding, Ranking>, so the compiler checks the filler against that binding class. With the wildcard it checks only the model. The check was never tied to the binding factory, though, since the raw type already lets a mismatched factory through. In the new form the filler and the binding class sit on neighbouring lines, so a mismatch is at least easy to spot. I also considered passing the binding class and its bind reference separately, but that would mean naming the functional type the ClassBindingFactory constructor expects, and nothing here states it. Building the factory at the call site sidesteps that.

Laziness is the behaviour most worth protecting. The arguments are evaluated at the call, and the call sits inside the null check, so nothing is constructed until a getter first runs. Take getRowOneParticipantConvertView with a sport whose isParticipantPageEnabled() returns true. At present the first call creates ParticipantPageEnableResolverImpl(true), stores the manager for R.layout.ranking_list_item and returns it; a second call skips the block and returns the stored object. Under the new lines the first call reads the same true value inside the same check and stores a manager for the same layout, and the second call again returns that object.

For getRowHeaderConvertView, the first call today joins R.layout.ranking_list_header, a HeaderFillerImpl and a factory for RankingListHeaderBinding, and afterwards it joins exactly those three. The one ordering difference is that the InflaterViewFactory is now created after the filler and the binding factory rather than before them. It receives only a layout id, so that should make no difference.

Two comments have to follow the code. The remark about the shared time zone provider belongs to the ranking header alone, so it stays beside that call. The remark on how the binding factory turns an inflated view into its binding class is true of all four rows, so it moves to the shared method. The ranking list fragment constructs this factory directly, and since only getter bodies change, it needs no adjustment.

A test should pin down that each of the four getters returns the same instance on two successive calls, and that isParticipantPageEnabled() is not consulted until the one-participant manager is first requested, and then only once. Inflating one row of each kind would confirm that every layout is still paired with its own binding and filler, which is the mistake this kind of rearrangement could most easily introduce.

@@ -65,15 +65,12 @@
     public ConvertViewManager<Ranking> getHeaderWithDelimiterListConvertView() {
         // Built on the first call only. Later calls return the cached instance.
         if (headerConvertView == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fcl_standing_country_header_layout);
             // Uses the shared TimeZoneProviderImpl instance, so ranking dates follow that
             // provider's zone.
-            ViewHolderFiller<FclStandingCountryHeaderLayoutBinding, Ranking> filler = new HeaderHolderFiller(TimeZoneProviderImpl.INSTANCE);
-            // The binding factory turns an inflated view into its binding class through the
-            // generated static bind method.
-            ClassBindingFactory bindingFactory =
-                    new ClassBindingFactory<>(FclStandingCountryHeaderLayoutBinding::bind, FclStandingCountryHeaderLayoutBinding.class);
-            headerConvertView = new ConvertViewManagerImpl<>(filler, bindingFactory, viewFactory);
+            headerConvertView = makeConvertView(
+                    R.layout.fcl_standing_country_header_layout,
+                    new HeaderHolderFiller(TimeZoneProviderImpl.INSTANCE),
+                    new ClassBindingFactory<>(FclStandingCountryHeaderLayoutBinding::bind, FclStandingCountryHeaderLayoutBinding.class));
         }
         return headerConvertView;
     }
@@ -82,11 +79,10 @@
     public ConvertViewManager<String> getRowHeaderConvertView() {
         // The filler gets a plain string, which is the header caption.
         if (rowHeaderConvertView == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.ranking_list_header);
-            ViewHolderFiller<RankingListHeaderBinding, String> filler = new HeaderFillerImpl();
-            ClassBindingFactory bindingFactory =
-                    new ClassBindingFactory<>(RankingListHeaderBinding::bind, RankingListHeaderBinding.class);
-            rowHeaderConvertView = new ConvertViewManagerImpl<>(filler, bindingFactory, viewFactory);
+            rowHeaderConvertView = makeConvertView(
+                    R.layout.ranking_list_header,
+                    new HeaderFillerImpl(),
+                    new ClassBindingFactory<>(RankingListHeaderBinding::bind, RankingListHeaderBinding.class));
         }
         return rowHeaderConvertView;
     }
@@ -94,12 +90,10 @@
     @Override
     public ConvertViewManager<RankingRow> getRowOneParticipantConvertView() {
         if (rowOneParticipantConvertView == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.ranking_list_item);
-            ViewHolderFiller<RankingListItemBinding, RankingRow> filler =
-                    new ParticipantFillerImpl(new DefaultItemFiller(), new ParticipantPageEnableResolverImpl(sport.isParticipantPageEnabled()));
-            ClassBindingFactory bindingFactory =
-                    new ClassBindingFactory<>(RankingListItemBinding::bind, RankingListItemBinding.class);
-            rowOneParticipantConvertView = new ConvertViewManagerImpl<>(filler, bindingFactory, viewFactory);
+            rowOneParticipantConvertView = makeConvertView(
+                    R.layout.ranking_list_item,
+                    new ParticipantFillerImpl(new DefaultItemFiller(), new ParticipantPageEnableResolverImpl(sport.isParticipantPageEnabled())),
+                    new ClassBindingFactory<>(RankingListItemBinding::bind, RankingListItemBinding.class));
         }
         return rowOneParticipantConvertView;
     }
@@ -108,13 +102,20 @@
     public ConvertViewManager<RankingRow> getRowTwoParticipantsConvertView() {
         // Same lazy pattern, with a filler that draws two participants per row.
         if (rowTwoParticipantsConvertView == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.ranking_list_item_two_participants);
-            ViewHolderFiller<RankingListItemTwoParticipantsBinding, RankingRow> filler =
-                    new TwoParticipantsFillerImpl(new DefaultItemFiller());
-            ClassBindingFactory bindingFactory =
-                    new ClassBindingFactory<>(RankingListItemTwoParticipantsBinding::bind, RankingListItemTwoParticipantsBinding.class);
-            rowTwoParticipantsConvertView = new ConvertViewManagerImpl<>(filler, bindingFactory, viewFactory);
+            rowTwoParticipantsConvertView = makeConvertView(
+                    R.layout.ranking_list_item_two_participants,
+                    new TwoParticipantsFillerImpl(new DefaultItemFiller()),
+                    new ClassBindingFactory<>(RankingListItemTwoParticipantsBinding::bind, RankingListItemTwoParticipantsBinding.class));
         }
         return rowTwoParticipantsConvertView;
     }
+
+    /**
+     * Joins a layout with its filler and binding factory. The binding factory turns an inflated
+     * view into its binding class through the generated static bind method, so it has to match
+     * both the layout and the filler.
+     */
+    private static <M> ConvertViewManager<M> makeConvertView(int layoutId, ViewHolderFiller<?, M> filler, ClassBindingFactory bindingFactory) {
+        return new ConvertViewManagerImpl<>(filler, bindingFactory, new InflaterViewFactory(layoutId));
+    }
 }
